When the app rating template is presented, the request for a Play Store review flow has no time limit. If that request never completes, neither callback runs, so the template context is never marked presented or dismissed and no failure is reported. It stays open indefinitely, which can hold up whatever should follow it.

A review request that has not completed within 10 seconds should be reported as a failure like any other, with an exception saying that it timed out. A result arriving after that must be ignored, so that no review dialog appears for a template that has already failed. Time the user spends in the review dialog must not count.

The presenter builds two callbacks, `fov` and `rational`, and hands them to `launchReviewFlow`. `fov` calls `setPresented()` and then `setDismissed()`, while `rational` is the `ReviewFailureCallback` for the same context. Once `requestReviewFlow()` has returned a task, the only thing that leads to either callback is the `ReviewFlowCompleteListener` attached to it. If the task never completes, the listener never runs and the context stays in limbo. In-app templates are probably shown one after another, so an unfinished context probably blocks the next one too.

The remedy is a time limit on the request, with expiry going through `rational`. That callback already takes an `Exception?`, and the missing-library path already calls `rational(null)`, so null has a meaning of its own. A timeout therefore needs a real exception, and `java.util.concurrent.TimeoutException` describes the situation exactly. I assume that `ReviewFailureCallback` treats any non-null exception as an ordinary failure; that is worth a quick check, because its body lives elsewhere.

The limit has to cover the request alone. `ReviewFlowCompleteListener` receives the manager, the host and both callbacks, so it is probably what starts the dialog once the request has succeeded. If I simply wrapped `rational` and `fov` in a timer, the clock would keep running while the user writes a review, and a slow user would be recorded as a failure. So I stop the clock when the request task completes, before passing that task to the listener. From then on the listener behaves as it does today and still decides which callback runs.

Late results matter just as much. If the timer fires and the request completes afterwards, handing the task on would probably open a dialog for a context that has already failed, and would report a second outcome for it. I therefore want one small object that both sides must ask first. `ReviewRequestDeadline.settle()` returns true to the first caller and false to every later one. The completion lambda forwards the task only when it gets true, and `run()` reports the timeout only under the same condition.

Threading stays simple. A listener added without an executor is called on the main thread, and the timer is posted to a `Handler` on the main looper, so `settle()` only ever runs there and a plain boolean is enough. I start the timer before attaching the listener, so a completion that beats the timeout always finds a pending callback to remove. I also start it after `requestReviewFlow()` has returned, so if that call throws, no timer is left behind. Blocking on the task with a timeout would be shorter, but the presenter may well run on the main thread, where waiting is not acceptable.

Take a request that completes after 2 seconds. Today the listener receives the task at that moment. With the deadline, `settle()` returns true, the pending timer is removed, and the listener receives the same task at the same moment. Now take one that completes after 12 seconds. Today the listener gets it at 12 seconds, and until then nothing at all is reported. With the deadline, `rational` gets a `TimeoutException` at 10 seconds with the message "Play Store review request did not complete within 10000 ms", and the completion at 12 seconds is dropped because `settle()` returns false.

That second case is a deliberate trade: a very slow request that would eventually have succeeded now counts as a failure. Ten seconds seems generous for fetching review information, and a dialog that turns up much later would probably surprise the user anyway. The value sits in one constant, so it is easy to adjust. The path for a missing library still reports null immediately and never starts a timer.

Tests should control the main looper's clock. One should leave the task incomplete, advance past 10 seconds and expect exactly one failure carrying a `TimeoutException`. Another should complete the task after the timeout and expect no further callback and no review launch. A third should complete the request early, keep the dialog open well beyond 10 seconds, and expect no timeout, with the context presented and dismissed once the dialog closes. Any existing test that checks which listener instance is attached to the task would need adjusting, since a lambda now sits in front of `ReviewFlowCompleteListener`.

@@ -6,10 +6,13 @@
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds the app rating template, which starts the Play Store in-app review flow.
@@ -32,8 +35,8 @@
                         templateContext.setPresented()
                         templateContext.setDismissed()
                     }
-                    // Failures, including a missing library reported as null, go to
-                    // ReviewFailureCallback bound to this context.
+                    // Failures, including a missing library reported as null and a review request
+                    // that timed out, go to ReviewFailureCallback bound to this context.
                     val rational: (Exception?) -> Unit = ReviewFailureCallback(templateContext)
                     module.launchReviewFlow(rational, fov)
                 })
@@ -57,8 +60,15 @@
             val manager: ReviewManager = ReviewManagerFactory.create(context)
             val task = manager.requestReviewFlow()
             // The listener receives the manager, host and both callbacks and decides which one
-            // runs.
-            task.addOnCompleteListener(ReviewFlowCompleteListener(manager, host, rational, fov))
+            // runs. It is skipped when the request completes after the deadline.
+            val listener = ReviewFlowCompleteListener(manager, host, rational, fov)
+            val deadline = ReviewRequestDeadline(rational)
+            deadline.start()
+            task.addOnCompleteListener { completedTask ->
+                if (deadline.settle()) {
+                    listener.onComplete(completedTask)
+                }
+            }
             return
         }
         // Logs only when the debug level is above INFO's int value.
@@ -67,4 +77,37 @@
         }
         rational(null)
     }
+
+    /**
+     * Limits how long a review request may take. Only the request is timed, not the review dialog.
+     * Completion and timeout both arrive on the main thread, so [settled] needs no locking.
+     */
+    private class ReviewRequestDeadline(
+        private val onTimeout: (Exception?) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the first outcome, which also stops the timer. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                onTimeout(TimeoutException("Play Store review request did not complete within $REQUEST_TIMEOUT_MS ms"))
+            }
+        }
+
+        private companion object {
+            const val REQUEST_TIMEOUT_MS = 10_000L
+        }
+    }
 }
